TextLayoutInput serves as a lookup key for text layouts, so its equality and hashing run often, yet both do more work than they need. Comparing two inputs that differ only in their constraints walks the whole text, style and placeholders before noticing the mismatch. Hashing the same instance repeatedly works through its text and style from scratch each time. Make both cheaper for long or heavily styled text. Which inputs count as equal, the hash values themselves and the printed form must all stay exactly as they are today.

This type exists to answer two questions quickly: is this the same layout request as that one, and which bucket does it belong in. The class comment itself says hash-based lookups depend on it, so equals and hashCode are the hot path here. Both give correct answers today, but each spends its effort on the wrong fields or spends it more than once.

In equals, the first three checks are the text, the style and the placeholders. Those are the fields whose comparison can grow with the content. The maxLines check comes only after them, and the constraints check is the very last one before the method returns true. Constraints are also probably the field that changes most often for an otherwise identical request, for example when a container is resized. So a very ordinary mismatch is found at the greatest possible cost.

Take two inputs with equal but separately built texts and styles, where one has constraints 0x64, the other 0x65, and everything else matches. Under the present lines the comparison goes through the text, style, placeholders, density and font resolver, and only then does Constraints.equalsImpl reject the pair. With the constraints check moved ahead of where text is tested now, the pair is rejected before any of those objects is touched. The answer is false in both cases, but the new path does not depend on how long the text is.

The order I want is therefore the int, boolean and packed long fields plus the layoutDirection reference check first, then the objects. Among the objects I keep the existing relative order of text, style, placeholders, density and font resolver. I have no evidence for a finer ranking, and different texts usually disagree early anyway. Every test is a plain conjunct, so order cannot change the result as long as the individual equals methods have no side effects and do not throw, which is a safe expectation for value types. A fully equal pair still pays for every check, and nothing here tries to avoid that.

In hashCode, the computation starts with the text hash times 31, adds the style hash and multiplies by 31 again. Every call repeats this, even though one instance is probably hashed at least twice when a lookup misses and the entry is then stored. Since text and style lead the polynomial, their combined contribution is a self-contained prefix. I can remember that one int and continue with placeholders exactly as before.

The obvious alternative is to remember the complete hash. I prefer not to, because the placeholders are a List, and a list is something its owner can probably still modify. Today a changed list gives a changed hash on the next call, and storing the full value would silently alter that. Remembering only the prefix leaves placeholders, density and the remaining fields read live. It does rest on the text and style objects having stable hashes, which is probably so for values of this kind but should be confirmed against their classes.

The other choice is when to compute the prefix. Doing it on construction would charge inputs that are never hashed, and would move the failure for a null text or style from hashing to construction. Computing it on the first hashCode call avoids both. I use 0 to mean that nothing is stored yet. A text and style whose prefix really is 0 simply get recomputed each time, which is as slow as today and just as correct.

With numbers: if the text hashes to 5 and the style to 7, the present lines produce 155 and then (7 + 155) * 31, which is 5022, before placeholders join in. The new lines produce 5022 on the first call by the same arithmetic, store it, and start from 5022 on the second call without asking the text or style again. If both hash to 0, the prefix is 0, nothing useful is stored, and the result still matches.

Threads need a thought, since a key like this may be hashed from more than one. The stored value is a single int, which Java writes atomically, and I read it once into a local before testing it. Two threads racing will at worst both compute the same number, so neither volatile nor a lock is needed. The class comment also has to change, because it claims all three methods take the fields in the same order, and that stops being true for equals.

A test should pin that inputs differing in any single field are unequal, that equal parts give equal inputs with equal hashes, and that a second hashCode call returns the same value as the first. It should also change a mutable placeholders list between two calls and see the hash follow it. To guard the speed itself, a style or list element that counts equals calls can show that none happen when only the constraints differ.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding every input to a text layout: text, style, placeholders, line and
  * overflow settings, density, direction, font resolver and packed constraints. equals, hashCode
- * and toString each cover the same ten fields in the same order. Two inputs built from equal parts
+ * and toString each cover the same ten fields; hashCode and toString take them in declaration
+ * order, while equals tests the cheap ones first. Two inputs built from equal parts
  * therefore compare equal and hash alike, which any hash-based lookup keyed on this type depends
  * on.
  */
@@ -24,6 +25,13 @@
      * printed with Constraints.toStringImpl rather than as a raw number.
      */
     public final long constraints;
+    /**
+     * The part of hashCode contributed by text and style, kept after the first call because those
+     * two can be costly to hash. 0 means it is not stored yet. Placeholders are left out on
+     * purpose: the list may still be changed by its owner, and the hash has to follow it. Races
+     * are harmless, since every thread computes the same int.
+     */
+    private int textStyleHash;
 
     @Override
     public final boolean equals(Object obj) {
@@ -34,6 +42,26 @@
             return false;
         }
         TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
+        // Fields that compare in constant time go first, so that a mismatch in one of them, most
+        // often the constraints, is found without walking the text, style or placeholders.
+        if (this.maxLines != textLayoutInput.maxLines) {
+            return false;
+        }
+        if (this.softWrap != textLayoutInput.softWrap) {
+            return false;
+        }
+        if (this.overflow != textLayoutInput.overflow) {
+            return false;
+        }
+        if (!Constraints.equalsImpl(this.constraints, textLayoutInput.constraints)) {
+            return false;
+        }
+        // layoutDirection is compared by reference, so it matches only when both sides hold the
+        // same TextDirection instance.
+        if (this.layoutDirection != textLayoutInput.layoutDirection) {
+            return false;
+        }
+        // From here on each check calls equals on an object, and its cost can grow with the content.
         if (!Intrinsics.areEqual(this.text, textLayoutInput.text)) {
             return false;
         }
@@ -43,27 +71,10 @@
         if (!Intrinsics.areEqual(this.placeholders, textLayoutInput.placeholders)) {
             return false;
         }
-        if (this.maxLines != textLayoutInput.maxLines) {
-            return false;
-        }
-        if (this.softWrap != textLayoutInput.softWrap) {
-            return false;
-        }
-        if (this.overflow != textLayoutInput.overflow) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.density, textLayoutInput.density)) {
             return false;
         }
-        // layoutDirection is compared by reference, so it matches only when both sides hold the
-        // same TextDirection instance.
-        if (this.layoutDirection != textLayoutInput.layoutDirection) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver)) {
-            return false;
-        }
-        if (!Constraints.equalsImpl(this.constraints, textLayoutInput.constraints)) {
             return false;
         }
         return true;
@@ -71,8 +82,14 @@
 
     @Override
     public final int hashCode() {
-        int result = this.text.hashCode() * 31;
-        result = (this.style.hashCode() + result) * 31;
+        // Text and style lead the polynomial, so their share can be stored and reused as it is. If
+        // it happens to be 0 it is computed again on each call, with the same result.
+        int result = this.textStyleHash;
+        if (result == 0) {
+            result = this.text.hashCode() * 31;
+            result = (this.style.hashCode() + result) * 31;
+            this.textStyleHash = result;
+        }
         result = ((((this.placeholders.hashCode() + result) * 31 + this.maxLines) * 31
                 + (this.softWrap ? 1231 : 1237)) * 31 + this.overflow) * 31;
         result = (this.density.hashCode() + result) * 31;
